The request only honours an Accept-Language header whose value is exactly "ar" or "en". Ordinary header values such as "en-US", "EN", "ar-SA" or a list like "en-US,en;q=0.9" are not recognised, and the response language silently falls back to Persian. The callback then reads responses in the wrong language even though the client asked clearly for English or Arabic. The header should be read the way such headers are usually written: the first, most preferred entry decides, regional suffixes and quality values are ignored, and letter case does not matter. Anything unsupported should still give Persian.

Today the language is chosen by switching on the hash code of the raw Accept-Language value and then confirming with equals against "ar" and "en". That only matches the two bare lowercase tags. Any other spelling of the same language misses both cases and leaves `language` at `Language.PERSIAN`, which is then stored in `localObjectRef` for the callback.

Real clients seldom send a bare two-letter tag. Platform HTTP stacks and locale helpers produce values like "en-US", and the header format allows a comma-separated list with ";q=" weights. Tags are also case-insensitive by definition, so "EN" is valid. For example, "en-US" today hashes to something other than 3241, falls into `default` and gives Persian, and "ar,en;q=0.5" likewise gives Persian. After the fix, "en-US" gives `Language.ENGLISH` and "ar,en;q=0.5" gives `Language.ARABIC`. A plain "fr" gives Persian both before and after.

I want the parsing in one small private static helper that takes the header value and a fallback and returns a `Language`. The block inside `invoke` then shrinks to a single call, and the mapping can be reasoned about, and tested, on its own. The helper keeps only the text before the first comma, then before the first semicolon, then before the first '-' or '_'. It trims what is left and lowercases it with `Locale.ROOT`, so a device locale such as Turkish cannot affect the comparison. It then maps "ar" and "en" to their languages and everything else to the fallback. I accept '_' as a subtag separator too, because headers built from a Java locale string look like "en_US". A Java string switch reads more plainly than the hash-code pair, and it does the same equality check.

I considered scanning the whole list and taking the first supported entry, or even honouring the q-values. That goes beyond the request. It would also make "fr,en" resolve to English, a choice about preference that nobody asked for. Taking only the first entry is predictable and covers the common cases. An unsupported first choice keeps giving Persian, as an unsupported value does now.

Edge cases. A null value still returns the fallback, and so does an empty string or a lone "*", because they trim down to something that is neither tag. Surrounding whitespace such as " en " is tolerated. The default passed in is the current `language`, which is Persian at that point, so the outcome for a missing header is unchanged. So is the reassignment of `localObjectRef.element`, which still happens whenever the header key is present, and its comment stays true. The old comment about hash-code matching becomes false, so I replace it with one that describes the new rule, keeping the "fr" example.

Other changes follow. The helper needs `java.util.Locale`, so I add that import. The class comment says the language is picked from the Accept-Language header; I sharpen it to say the first entry of that header decides, so the header stays accurate. Nothing else in `invoke` changes. The feed check, identity, parameters, endpoint, logging and enqueue are untouched, and the constructor and public fields keep their shape, so the single construction site with api, status, input and base URL compiles and behaves as before.

A test should pin the mapping directly, through `invoke` with a stubbed API or through the helper. "ar" and "en" must still map as before, and "en-US", "EN", "en_GB", "ar-SA" and "en-US,en;q=0.9" must give English or Arabic. "fr", "fr,en", "", "*" and null must give Persian, and a value with leading spaces such as " ar" must give Arabic.

The server protocol is not affected. The header map is still sent to the call exactly as it is held by the API; only the client-side choice of the language handed to `AyanCallback` changes.

@@ -1,7 +1,8 @@
 /*
  * A deferred request that sends the PublicTransportTicketBuy call through an AyanApi. Running it
- * checks the API's feed against its sign, picks the response language from the Accept-Language
- * header, copies the common call status, and builds an identity from the user token. It then
+ * checks the API's feed against its sign, picks the response language from the first entry of the
+ * Accept-Language header, copies the common call status, and builds an identity from the user
+ * token. It then
  * optionally escapes the input as JSON and forms the endpoint. The request is wrapped with the
  * call status, logged when full logging is on, and queued with an AyanCallback. invoke returns as
  * soon as the call is queued, and any throwable raised on the way is rethrown unchanged.
@@ -9,6 +10,8 @@
 package app.ui.sheet;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.beldenia.model.api.PublicTransportTicketBuyInput;
 
@@ -65,24 +68,10 @@
             localObjectRef.element = language;
             if (ayanApi.getHeaders().containsKey("Accept-Language")) {
                 String valueHeaderLang = (String) ayanApi.getHeaders().get("Accept-Language");
-                if (valueHeaderLang != null) {
-                    // The switch matches on hashCode first, and equals then confirms the string.
-                    // Any other value, for example "fr", leaves the language at Persian.
-                    switch (valueHeaderLang.hashCode()) {
-                        case 3121:
-                            if (valueHeaderLang.equals("ar")) {
-                                language = Language.ARABIC;
-                            }
-                            break;
-                        case 3241:
-                            if (valueHeaderLang.equals("en")) {
-                                language = Language.ENGLISH;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                // Only the first, most preferred entry decides, and only its primary subtag,
+                // compared without regard to case: "en-US,en;q=0.9" and "AR" are recognised.
+                // Any other value, for example "fr", leaves the language at Persian.
+                language = languageFromHeader(valueHeaderLang, language);
 
                 // Reassigned even when the header value is null or unknown, in which case the
                 // Persian default stays.
@@ -148,6 +137,40 @@
         }
     }
 
+    // Maps an Accept-Language value to a Language. Only the first entry of the list counts, and
+    // only its primary subtag before '-' or '_', compared without regard to case. A null, empty
+    // or unknown value gives the fallback.
+    private static Language languageFromHeader(String headerValue, Language fallback) {
+        if (headerValue == null) {
+            return fallback;
+        }
+        String tag = headerValue;
+        int comma = tag.indexOf(',');
+        if (comma >= 0) {
+            tag = tag.substring(0, comma);
+        }
+        int semicolon = tag.indexOf(';');
+        if (semicolon >= 0) {
+            tag = tag.substring(0, semicolon);
+        }
+        int dash = tag.indexOf('-');
+        if (dash >= 0) {
+            tag = tag.substring(0, dash);
+        }
+        int underscore = tag.indexOf('_');
+        if (underscore >= 0) {
+            tag = tag.substring(0, underscore);
+        }
+        switch (tag.trim().toLowerCase(Locale.ROOT)) {
+            case "ar":
+                return Language.ARABIC;
+            case "en":
+                return Language.ENGLISH;
+            default:
+                return fallback;
+        }
+    }
+
     public TicketBuyRequest(
         AyanApi ayanApi,
         AyanCallStatus ayanCallStatus,
